The trance entrance decides for itself whether its pulsing image is on screen, and it never tells the page that hosts it. A page that wants to make room for the image, or move something out of its way, has to inspect the child view and guess when to look again. Please let a host be told when the image becomes shown or hidden. A host that registers late should get the current state straight away, and repeated checks with the same outcome should stay quiet. Pages that do not ask for this must see no difference.

The view reaches its show-or-hide decision in two places. One is the block passed to checkTranceFore, which receives the outcome of the check. The other is the end of setTranceData, which applies the shared cached list at once. Both do the same work: on a positive decision they call amiRecharge and set ivTranceImg to VISIBLE, otherwise they pause animatorSetsuofang and set ivTranceImg to GONE. In neither place does anything leave the view, so a host has no moment at which it learns the result.

Polling is a poor substitute. The comment above the cached branch says that a check started earlier sets the visibility again when it returns, so a host reading the image right after setTranceData may see a state that is about to be replaced. TabMenuActivity registers the view as a lifecycle observer and calls setTranceData on it, so both paths matter to a real page. The view is the only party that knows when the decision is final for the moment, and it should be the one to speak.

I want a separate listener with a single boolean method, not another method on the callback the view already stores. Adding to that interface would force its implementers to change, or at least raise that question for any written in Java, and purchases are a different subject from visibility. A distinct listener leaves existing hosts alone: if none is set, the image and the animation are driven exactly as they are now, through the same calls in the same order.

Since two places make the decision, putting a notification in each would mean four branches that must agree. I prefer to move the shared body into one private function, showTrance, which takes the decision, drives the animation and the image, and then reports. The block in onResume hands over its flag, and setTranceData hands over its existing condition unchanged. The comment about pausing a set that has not started moves along with the pause call, as it is still true there.

Repeats need care, because every resume with a uid starts a check and most will probably end as the last one did. I keep the last decision and report only when the new one differs. The animation and visibility calls still run on every decision, as today, so the comparison affects the listener alone. The stored value starts as null and not false: before any decision the image has whatever visibility the layout gives it, and a first result of hidden is news that a host should receive.

Take a cached list whose is_transition is "1", with two entries and the smallControlTransitionAnchor flag on. Today setTranceData starts the pulse and makes the image VISIBLE, and the host hears nothing. With the change the listener also gets true. If the next check again yields true, the listener stays silent; if it yields false, the image goes GONE and the listener gets false. With avatarLiveList still null, setTranceData hides the image as it does now, and the listener gets false as its first report.

Registration order should not matter to a host. If a decision already exists when the listener is set, it is told that state immediately; if none exists, it waits for the first one. Passing null stops the reports. The state is recorded before the listener is called, and the image is already updated by then, so a host that reads the view from inside the call finds it consistent. The report concerns the image, not the visibility of the surrounding frame, which the host controls itself.

A test can set avatarLiveList and the flag, build the view as the existing dialog test does, and call setTranceData. It should pin down one true for a qualifying list, nothing more for a second identical call, then false once the list is cleared. A late listener should receive the present state exactly once, and a listener set before any decision should receive nothing until setTranceData runs. The class header also deserves a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * TranceChargeDialog, and its buy action is passed on to TranceCallback.hasRecharge. setTranceData
  * supplies the uid and fragment manager, and the check runs on ON_RESUME once a uid is set. The
  * latest server data sits in the companion's avatarLiveList, which all instances share, and
- * setTranceData applies it at once.
+ * setTranceData applies it at once. A TranceVisibleListener is told when the image becomes shown or
+ * hidden.
  */
 package com.calrovel.live.room.dialog
 
@@ -51,6 +52,21 @@
 
     fun setTranceCallback(callback: TranceCallback?) {
         this.callback = callback
+    }
+
+    interface TranceVisibleListener {
+        fun onTranceVisible(visible: Boolean)
+    }
+
+    private var visibleListener: TranceVisibleListener? = null
+
+    // The last show-or-hide decision, or null before the first one.
+    private var tranceShown: Boolean? = null
+
+    // Reports the current state at once if it is already decided, and every change after that.
+    fun setTranceVisibleListener(listener: TranceVisibleListener?) {
+        this.visibleListener = listener
+        tranceShown?.let { listener?.onTranceVisible(it) }
     }
 
     var animatorSetsuofang = AnimatorSet()
@@ -143,15 +159,23 @@
         if (TextUtils.isEmpty(uid)) return
         checkTranceFore(uid) {
 
-            if (it) {
-                amiRecharge()
-                ivTranceImg.visibility = View.VISIBLE
-            } else {
-                // Pausing a set that has not started has no effect.
-                animatorSetsuofang.pause()
-                ivTranceImg.visibility = View.GONE
-            }
+            showTrance(it)
         }
+    }
+
+    // Shows or hides the image; the listener hears only of a decision that differs from the last.
+    private fun showTrance(visible: Boolean) {
+        if (visible) {
+            amiRecharge()
+            ivTranceImg.visibility = View.VISIBLE
+        } else {
+            // Pausing a set that has not started has no effect.
+            animatorSetsuofang.pause()
+            ivTranceImg.visibility = View.GONE
+        }
+        if (tranceShown == visible) return
+        tranceShown = visible
+        visibleListener?.onTranceVisible(visible)
     }
 
     fun setTranceData(uid: String, supportFM: FragmentManager) {
@@ -167,12 +191,7 @@
         }
         // Applies the shared cached result right away; when the check started above returns, its
         // callback sets the visibility again.
-        if (avatarLiveList?.is_transition == "1" && avatarLiveList!!.list.size > 0 && ConstantCacha.smallControlTransitionAnchor) {
-            amiRecharge()
-            ivTranceImg.visibility = View.VISIBLE
-        } else {
-            animatorSetsuofang.pause()
-            ivTranceImg.visibility = View.GONE
-        }
+        showTrance(avatarLiveList?.is_transition == "1" && avatarLiveList!!.list.size > 0
+                && ConstantCacha.smallControlTransitionAnchor)
     }
 }
